A request sent through VolleyJsonRequester cannot be called off. Nothing on the builder lets a caller mark the request as belonging to a screen or an operation, so once it is queued the queue has nothing of the caller's to find it by. When a user leaves a screen, its listeners still get called.

Let callers optionally mark a request while building it, and let them cancel from the requester everything still pending on its queue under the same mark. Cancelled requests should reach no callback. Requests built without a mark must behave exactly as today.

The gap shows in buildRequest. After the request object exists, the method gives it a retry policy, either the caller's or the default RetryPolicy(10000,1,1f), and then goes straight on to logging. Nothing the caller chose as an owner is put on the request there. Volley's own way of cancelling a group of requests is RequestQueue.cancelAll with a tag, and that only helps if the request was given a tag first.

The caller cannot fill the gap from outside either. enqueueRequest returns void and holds the Request in a local variable, so whoever calls it never gets a reference on which to call cancel. Someone could call buildRequest and queue the result by hand, but then they would have to repeat the payload and parameter work that enqueueRequest exists to do. An option on the builder fits better, next to flags and the retry policy, since those are also chosen before the request is built.

I considered having the requester remember the last Request it queued and cancel that one. It would need no option, but the same requester can be enqueued more than once, and only the latest request would be remembered. A screen that fires three different calls would also have to keep three requesters. A tag covers both cases with what Volley already offers, and it leaves no bookkeeping here that has to be cleared when a request finishes.

I also thought about tagging every request with the requester itself when the caller gives nothing, so that cancelling always works. I decide against it. ApiJsonRequest is defined elsewhere and might set a tag of its own, and I would be overwriting it for every existing caller. So setTag is called only when requestTag is non-null. BaseApiRequest and BaseJsonRequest get their builders through JsonRequestBuilder.create, whose signature I leave alone, and a builder that never receives a tag produces a request that buildRequest treats as it does now.

The name needs some care. buildRequest already has a String parameter called tag, which it passes along to the request and the log, and it has nothing to do with Volley's tag. A field with the same name would be shadowed there, and setTag(tag) would quietly use the wrong value. I call the new field requestTag in both the requester and the builder, with setRequestTag and getRequestTag following the accessor style the builder already has. The type is Object because that is what Volley accepts, so a screen can pass itself.

Cancelling goes in a cancelRequests method on the requester, because the requester holds the requestQueue its requests are added to. The builder can be created with any queue, so a static helper that looked one up from a context could end up asking the wrong one. The method calls requestQueue.cancelAll(requestTag), which reaches every pending request on that queue with the same tag, including those from other requesters. That is what a screen wants when it closes, but a caller could be surprised by it, so the comment says so.

Two edge cases matter. cancelAll throws an IllegalArgumentException when given null, so cancelRequests does nothing if no tag was set; there is nothing it could safely pick out in that case. Volley also compares tags by identity, not with equals. Two equal strings built at run time would therefore not match each other, while one shared constant or the screen object does. I put that in a comment on the setter, since it is an easy mistake to make.

Take a screen object S that builds a request and closes before the answer arrives. Under the present lines there is no way to hand S over, and buildRequest sets only the retry policy, so a call to cancelAll(S) finds no request tagged S and the listener still runs. With setRequestTag(S), buildRequest calls setTag(S), and cancelRequests marks the request as cancelled. If two requesters on one queue both carry S, calling it on either cancels both. A third request with no tag keeps going.

Volley promises silence after cancelling only when the cancel comes from the thread that delivers responses, normally the main thread. That suits a screen being torn down, and I don't try to promise more. A cancelled request reaches neither the response listener nor the error listener, and the responseHook is skipped as well, since it is fed from the same delivery. Any caller that hides a progress indicator in a listener has to hide it on its own when it cancels. The server may still have processed the call, because cancelling only stops the client side.

A test should pin down that a tag given to the builder comes back from getTag on the request buildRequest returns, and that without one the request's tag is whatever ApiJsonRequest left there. With a queue that has not been started, two requests tagged S and one tagged differently should end up as two cancelled and one untouched after cancelRequests. A requester with no tag should return from cancelRequests without an exception and leave the queue as it was.

@@ -32,6 +32,10 @@
    public RetryPolicy retryPolicy;
 
    public int flags;
+
+   // put on every request built here, when set, so that cancelRequests() can find it;
+   // null leaves the request's tag alone
+   public Object requestTag;
 
    public VolleyJsonRequester(JsonRequestBuilder jsonRequestBuilder) {
 
@@ -46,6 +50,7 @@
       this.method = JsonRequestBuilder.getMethod(jsonRequestBuilder);
       this.flags = JsonRequestBuilder.getFlags(jsonRequestBuilder);
       this.responseHook = jsonRequestBuilder.responseHook;
+      this.requestTag = JsonRequestBuilder.getRequestTag(jsonRequestBuilder);
    }
 
    private void handleResponse(String tag, JSONObject response) {
@@ -108,6 +113,9 @@
          request.setRetryPolicy(retryPolicy);
       }else {
          request.setRetryPolicy(new RetryPolicy(10000,1,1f));
+      }
+      if (requestTag != null) {
+         request.setTag(requestTag);
       }
       AppLog.verbose(logTag, StringDecoder.decode(""));
       AppLog.verbose(logTag, StringDecoder.decode(""));
@@ -138,6 +146,16 @@
 
       private RequestQueue requestQueue;
 
+      private Object requestTag;
+
+      public static Object getRequestTag(JsonRequestBuilder jsonRequestBuilder) {
+         long startTime = System.currentTimeMillis();
+         Object requestTag=jsonRequestBuilder.requestTag;
+         long duration = System.currentTimeMillis() -startTime;
+         if(duration>1716376299388L) System.out.println( duration + "ms)");
+         return requestTag;
+      }
+
       public static JSONObject getBody(JsonRequestBuilder jsonRequestBuilder) {
          long startTime = System.currentTimeMillis();
          JSONObject jsonObject=jsonRequestBuilder.body;
@@ -285,6 +303,17 @@
       public JsonRequestBuilder setFlags(int flags) {
          long startTime = System.currentTimeMillis();
          this.flags=flags;
+         long duration = System.currentTimeMillis() -startTime;
+         if(duration>1716376299388L) System.out.println( duration + "ms)");
+         return this;
+
+      }
+
+      // marks the request as belonging to a screen or an operation, see cancelRequests();
+      // Volley compares tags by identity, so pass the same object each time, not an equal one
+      public JsonRequestBuilder setRequestTag(Object requestTag) {
+         long startTime = System.currentTimeMillis();
+         this.requestTag = requestTag;
          long duration = System.currentTimeMillis() -startTime;
          if(duration>1716376299388L) System.out.println( duration + "ms)");
          return this;
@@ -331,6 +360,19 @@
 
    }
 
+   // cancels every pending request on this queue that carries the same tag, those of other
+   // requesters included; does nothing when no tag was set.
+   // Call it on the main thread: a cancelled request then reaches neither the listeners
+   // nor the response hook
+   public final void cancelRequests() {
+      long startTime = System.currentTimeMillis();
+      if (requestTag != null) {
+         requestQueue.cancelAll(requestTag);
+      }
+      long duration = System.currentTimeMillis() -startTime;
+      if(duration>1716376299404L) System.out.println( duration + "ms)");
+   }
+
    public final void enqueueRequest() {
       long startTime = System.currentTimeMillis();
       try {
